A reload that comes within three seconds of the last successful contacts refresh is always dropped, even when the caller really needs fresh data, such as right after editing a contact. Callers need a way to bypass that throttle for a request by setting a boolean intent extra named com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_FORCE.

Today onHandleIntent runs refreshContactCache only when System.currentTimeMillis()-lastUpdate is greater than 3000. lastUpdate is static and is set on every successful refresh, so any request inside that window is ignored, and a manual one only gets the "Contacts widget update skipped..." toast. That protects against bursts of reload intents. But a caller has no way to say "this one matters". A refresh triggered right after a previous one, for example because the contact data just changed, is silently lost until something else asks again.

I want a per-intent opt-out, not a change to the window itself. The manual flag already comes in as a boolean intent extra, so a second boolean extra read the same way fits. I expose its key as a public constant so callers can refer to it. I keep it separate from the manual flag: tying the bypass to userInitiated would change what existing manual reloads do today, and the toasts should still depend only on the manual flag. Making the 3000 ms configurable would be a larger change and would still not let one urgent request through.

A forced run goes through exactly the same path as a normal one. On success it still sets lastUpdate, so it also throttles the requests that follow it. On failure it leaves lastUpdate alone. Intents that lack the extra default to false and behave exactly as before. Probably that covers every current sender, including the one in PeopleUpdateService that builds an intent for this service. A test should pin three things: a forced request inside the window runs, an unforced one is still skipped, and a forced success moves lastUpdate forward.

Example: with lastUpdate = 10000, an intent at 12500 is skipped today whatever its extras. With the force extra set it now runs, and on success lastUpdate becomes about 12500. A following unforced intent at 14000 is then skipped, since 1500 ≤ 3000. Without the force extra, the 12500 intent is skipped exactly as now.

@@ -33,6 +33,12 @@
      */
     private static long lastUpdate = 0;
     /**
+     * Boolean intent extra. When true, the request runs even if the last successful refresh
+     * happened within the 3000 ms throttle window. A forced success still updates lastUpdate, and
+     * toasts still depend only on the manual flag.
+     */
+    public static final String EXTRA_RELOAD_FORCE="com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_FORCE";
+    /**
      * The Handler is created when the service is constructed, which Android does on the main
      * thread. Toasts posted through it therefore run on the main thread and not on the
      * IntentService worker thread that calls onHandleIntent.
@@ -50,10 +56,12 @@
         }
         Context context = getApplicationContext();
         boolean userInitiated=intent.getBooleanExtra("com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL", false);
-        // A request within 3 s of the last success is dropped. With lastUpdate = 10000, a call at
-        // 12500 is skipped (2500 ≤ 3000) and a call at 13001 runs. A manual request also gets a
+        boolean forced=intent.getBooleanExtra(EXTRA_RELOAD_FORCE, false);
+        // A request within 3 s of the last success is dropped unless it carries EXTRA_RELOAD_FORCE.
+        // With lastUpdate = 10000, an unforced call at 12500 is skipped (2500 ≤ 3000) and a call
+        // at 13001 runs. A forced call at 12500 runs. A skipped manual request also gets a
         // "skipped" toast.
-        if ((System.currentTimeMillis()-lastUpdate)>3000) {
+        if (forced || (System.currentTimeMillis()-lastUpdate)>3000) {
             if (userInitiated) {
                 handler.post(new ToastRunnable(context,"Updating contacts widget..."));
             }
